The push and inbox tests leave several behaviours of the app unchecked. Nothing checks what happens when a second push arrives while the first notification is still posted, or when the data payload is not valid JSON. On the inbox side, there is no test for an inbox shorter than one page, for tapping a row that has no link, or for the home page's unread dot while only some notifications have been read. These are the cases most likely to regress quietly. The tests should cover them, and the repeated inbox boilerplate should be easier to read.

The existing push tests cover two paths. One is a deal push whose tap leads through the bridge, the launch screen and the home page to the deal detail. The other is a deeplink push plus a push with no data at all. Both look only at the notification posted under id 1, through the shadow's `getNotification(1)`. Since every push the app shows is expected under that same id, a second push should take the place of the first rather than sit beside it. No test says so. A change that gave a second notification its own id beside the first would pass everything here, and so would one that kept the first notification's tap intent while updating only its text.

So I want a test that pushes two deal notifications in a row, 42 and then 43, with both deals put into `BackendStandIn.deals`. Today the file only ever sends one deal push per test, so such a sequence is not checked at all. In the new test, `getAllNotifications()` on the notification manager's shadow must return exactly one notification. The one under id 1 must carry the second title, "Autre plan", and the second message, "Un dessert vous attend". Following its tap through the same chain as the first test must end on a home intent with `deal_id_from_push` equal to 43 and a detail intent whose `DealItem` is named "Dessert offert". That last part guards against a notification whose text is refreshed while its pending intent still points at deal 42.

The second push gap is malformed data. The `push` helper already separates "no data extra" from "data extra present", and the existing tests cover the second case only with valid JSON. A `data` extra that is present but not JSON, such as "pas du json", is a real possibility from a misconfigured campaign. The receiver must drop it the way it drops a missing payload. If the receiver throws while parsing, the exception surfaces out of `AppRun.idle()` inside `push`, and the test fails there. That is the failure I want to see. If it survives, the test asserts that nothing sits under id 1 and that the list of all notifications is empty. It then sends a well-formed deeplink push to show that the receiver still works afterwards, and expects exactly one notification.

On the inbox side, `inboxListsPagesAndMarksTheNotifications` seeds 25 items and proves that scrolling loads a second page. The opposite case is untested. An inbox of three items fits in the first page, and scrolling to the end must not add rows or ask for a page that does not exist. A paging listener that fires on every bottom scroll could duplicate rows or reach past the end. The new short-inbox test seeds three notifications and checks the count of 3 and the order, with "Titre 3" at row 0 and "Titre 1" at row 2. It then scrolls by 100000 as the long test does, idles, and expects the count still to be 3.

The same test covers the row tap without a link. The existing home test taps the body of a row whose link is `belralio://bonsplans` and expects the home page with `showDealList`. A row seeded with a null link, like every row of the long test, has never been tapped. It should still be marked read. Its bullet should go from visible to gone, and I check it is visible first so the assertion means something. No activity should start, which `shadowOf(inbox).getNextStartedActivity()` returning null expresses. I also check that the neighbouring rows 0 and 2 stay unread, so the tap cannot be quietly marking everything.

The remaining gap concerns the home dot. The existing home test has one notification; reading it makes the dot disappear. That cannot tell "the dot shows while any item is unread" apart from "the dot hides once the inbox has been opened" or "once any item is read". With two notifications, reading only row 0 through its read button must leave the dot visible after a pause and resume of the home page. Only the menu action that marks all as read must then make it disappear. This also ties `actionMarkAllAsRead` to the home page, which the long test checks only within the inbox.

The two home tests share a setup: build `HomePageActivity` from the intent that the launch screen starts, through a controller so it can be paused and resumed, then idle. They also share the way of opening the inbox: click `batchNotificationListImageButton` and launch the next started activity from the home page's shadow. Copying those lines once more would make the file harder to read. I move them into two small helpers, one returning the `ActivityController` and one returning the launched `BatchNotificationsActivity`, and the existing home test uses them too. Its comment about using a controller instead of `AppRun.launch` moves onto the helper, where it still holds. The assertions in that test stay exactly as they are.

The row-title lookup, a cast to `TextView` of the view found by `batchNotificationTitleTextView` followed by `getText().toString()`, appears twice in the long inbox test. The new short-inbox test needs it twice more. A `title(list, position)` helper built on `row` keeps the scroll-and-idle behaviour and shortens each check to one line. The two existing uses switch to it. They still compare against "Titre 25" and "Titre 23" at the same positions, so no check loosens.

I considered folding the malformed-data case into `pushWithALinkOpensTheLinkAndOneWithoutDataShowsNothing`, next to the missing-data case. Keeping it separate is better. If the receiver throws on bad JSON, the failure is pinned to that case instead of hiding the deeplink checks that follow in the same method. Each test also gets a fresh notification manager, so "nothing posted" can be asserted with `getAllNotifications().isEmpty()` without leftovers. For the same reason the replacement test stays apart from the first deal test, whose name promises a single-push path.

For the dot test I considered deleting the only unread notification instead of marking it read. Whether a deleted but unread item still counts toward the dot is a product choice I cannot settle from these tests. Marking read and then marking all read is unambiguous, because the existing tests already establish that both clear `isUnread`.

The edge cases the new tests rely on are as follows. `emptyInbox()` runs first in both new inbox tests, since the class comment says tests that depend on row order start that way and the stand-in's list outlives a test. Positions in `inboxNotification` count the inbox list itself, and no new test deletes anything, so those positions match the rows. In the two-notification home test, the newest item "Titre 2" sits at position 0, so reading row 0 marks inbox item 0 and leaves item 1 unread.

Concretely, under the present tests, pushing "Un cafe vous attend" for deal 42 and then "Un dessert vous attend" for deal 43 goes unchecked: two notifications, or a stale tap on 42, would pass. Under the new test it must yield one notification titled "Autre plan" whose tap ends on "Dessert offert". Likewise, a push with data "pas du json" is untested today. With the new test it must leave the notification list empty and must not break the later deeplink push, which then gives a list of size 1.

The class comment at the top describes what the file checks. I extend it to mention replacement of a posted notification, malformed payloads and the home dot, so it stays accurate. No new imports are needed. `List`, `Notification`, `ActivityController`, `Robolectric`, `TextView` and the `assertNull` and `assertTrue` assertions are all already imported and used in the file.

@@ -2,7 +2,9 @@
  * Simulates push delivery by broadcasting the cloud messaging receive intent into the app, then
  * checks the posted notification and follows its tap intent through the bridge, launch and home
  * screens. The inbox tests seed and read Batch.Inbox's private static notification list by
- * reflection, checking read and deleted flags after taps on the inbox rows. Each test runs between
+ * reflection, checking read and deleted flags after taps on the inbox rows. Further tests check that
+ * a second push replaces the first, that a payload that is not JSON is dropped, that a short inbox
+ * loads no second page, and that the home page's dot follows the unread items. Each test runs between
  * AppRun.backend and AppRun.forget, and the inbox tests that depend on row order start by emptying
  * the inbox.
  */
@@ -120,6 +122,44 @@
     }
 
     @Test
+    public void aSecondPushReplacesTheFirstAndItsTapOpensTheSecondDeal() throws Exception {
+        BackendStandIn.deals.put("d42", AppRun.deal("d42", 42, "Cafe offert"));
+        BackendStandIn.deals.put("d43", AppRun.deal("d43", 43, "Dessert offert"));
+
+        // Both pushes are posted under id 1, so the second takes the place of the first instead of
+        // stacking beside it.
+        push("Un cafe vous attend", "{\"title\":\"Bon plan\",\"deal_id\":42}");
+        push("Un dessert vous attend", "{\"title\":\"Autre plan\",\"deal_id\":43}");
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        assertEquals("Autre plan", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Un dessert vous attend", shadowOf(notification).getContentText().toString());
+
+        // The tap of the replacing notification must carry the second deal, not keep the first.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent splash = AppRun.nextStarted(AppRun.launch(tap));
+        Intent home = AppRun.nextStarted(AppRun.launch(splash));
+        assertEquals(43, home.getIntExtra("deal_id_from_push", 0));
+        Intent detail = AppRun.nextStarted(AppRun.launch(home));
+        assertEquals(DealDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Dessert offert", ((DealItem) detail.getSerializableExtra("dealitem")).getName());
+    }
+
+    @Test
+    public void pushWithDataThatIsNotJsonShowsNothingAndLaterPushesStillShow() throws Exception {
+        // A payload that does not parse must be dropped like a missing one; if the receiver threw,
+        // the idle in push would fail here.
+        push("Nouveau", "pas du json");
+        assertNull(shadowOf(notifications()).getNotification(1));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        // A well-formed push sent afterwards is still shown.
+        push("Nouveau", "{\"deeplink\":\"belralio://bonsplans\"}");
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
     public void inboxListsPagesAndMarksTheNotifications() throws Exception {
         emptyInbox();
         // Twenty-five notifications, more than the 20 of the first page, so a second page exists.
@@ -130,7 +170,7 @@
         RecyclerView list = inbox.findViewById(R.id.batchNotificationRecyclerView);
         assertEquals(20, list.getAdapter().getItemCount());
         // The list is newest first, so the last one added, Titre 25, is row 0.
-        assertEquals("Titre 25", ((TextView) row(list, 0).findViewById(R.id.batchNotificationTitleTextView)).getText().toString());
+        assertEquals("Titre 25", title(list, 0));
 
         // Scrolling to the end of the first page loads the next one.
         list.scrollBy(0, 100000);
@@ -151,7 +191,7 @@
         AppRun.idle();
         assertEquals(24, list.getAdapter().getItemCount());
         assertTrue(inboxNotification(1).isDeleted());
-        assertEquals("Titre 23", ((TextView) row(list, 1).findViewById(R.id.batchNotificationTitleTextView)).getText().toString());
+        assertEquals("Titre 23", title(list, 1));
 
         // The menu action must mark all 25 items read, including the deleted one and those of the
         // second page.
@@ -169,19 +209,12 @@
     public void inboxOpenedFromHomeMarksATappedNotificationReadAndFollowsItsLink() throws Exception {
         emptyInbox();
         Batch.Inbox.addNotification("Bons plans", "Voir les bons plans", "belralio://bonsplans", null);
-        // The home page is built through a controller instead of AppRun.launch so that it can be
-        // paused and resumed later.
-        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class,
-                AppRun.nextStarted(AppRun.launch(AppRun.launcherIntent()))).setup();
-        AppRun.idle();
+        ActivityController<HomePageActivity> controller = startHome();
         HomePageActivity home = controller.get();
         // The home page's dot tells of the unread notification.
         View dot = home.findViewById(R.id.batchNotificationListBullet);
         assertEquals(View.VISIBLE, dot.getVisibility());
-        // The inbox button starts BatchNotificationsActivity, and its intent is taken from the
-        // home page's shadow.
-        home.findViewById(R.id.batchNotificationListImageButton).performClick();
-        BatchNotificationsActivity inbox = AppRun.launch(shadowOf(home).getNextStartedActivity());
+        BatchNotificationsActivity inbox = openInbox(home);
         RecyclerView list = inbox.findViewById(R.id.batchNotificationRecyclerView);
 
         // Tapping the row body must mark the item read and follow its bonsplans link to the home
@@ -193,6 +226,64 @@
         assertTrue(next.getBooleanExtra("showDealList", false));
 
         // Back on the home page, the notification read, the dot is gone.
+        controller.pause().resume();
+        AppRun.idle();
+        assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    @Test
+    public void aShortInboxHasNoSecondPageAndARowWithoutLinkOpensNothing() throws Exception {
+        emptyInbox();
+        // Three notifications, fewer than the 20 of a page, so the first page is the whole inbox.
+        for (int i = 1; i <= 3; i++) {
+            Batch.Inbox.addNotification("Titre " + i, "Corps " + i, null, null);
+        }
+        BatchNotificationsActivity inbox = AppRun.launch(new Intent(context, BatchNotificationsActivity.class));
+        RecyclerView list = inbox.findViewById(R.id.batchNotificationRecyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Titre 3", title(list, 0));
+        assertEquals("Titre 1", title(list, 2));
+
+        // Scrolling to the end must ask for no further page and add no row.
+        list.scrollBy(0, 100000);
+        AppRun.idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Tapping a row with no link marks it read and hides its bullet, but starts nothing.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.newNotificationBullet).getVisibility());
+        row(list, 1).findViewById(R.id.containerRelativeLayout).performClick();
+        assertFalse(inboxNotification(1).isUnread());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.newNotificationBullet).getVisibility());
+        assertNull(shadowOf(inbox).getNextStartedActivity());
+        // The rows around it stay unread.
+        assertTrue(inboxNotification(0).isUnread());
+        assertTrue(inboxNotification(2).isUnread());
+    }
+
+    @Test
+    public void theHomeDotStaysWhileAnyNotificationIsUnreadAndGoesWhenAllAreMarked() throws Exception {
+        emptyInbox();
+        Batch.Inbox.addNotification("Titre 1", "Corps 1", null, null);
+        Batch.Inbox.addNotification("Titre 2", "Corps 2", null, null);
+        ActivityController<HomePageActivity> controller = startHome();
+        HomePageActivity home = controller.get();
+        View dot = home.findViewById(R.id.batchNotificationListBullet);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        BatchNotificationsActivity inbox = openInbox(home);
+        RecyclerView list = inbox.findViewById(R.id.batchNotificationRecyclerView);
+
+        // Reading only the newest leaves the other unread, so the dot must still show.
+        row(list, 0).findViewById(R.id.readImageButton).performClick();
+        assertFalse(inboxNotification(0).isUnread());
+        assertTrue(inboxNotification(1).isUnread());
+        controller.pause().resume();
+        AppRun.idle();
+        assertEquals(View.VISIBLE, dot.getVisibility());
+
+        // Marking all read from the inbox menu must clear the dot on the home page.
+        shadowOf(inbox).clickMenuItem(R.id.actionMarkAllAsRead);
+        AppRun.idle();
+        assertFalse(inboxNotification(1).isUnread());
         controller.pause().resume();
         AppRun.idle();
         assertEquals(View.GONE, dot.getVisibility());
@@ -224,6 +315,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The title shown on the row at this position, scrolled into view first. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.batchNotificationTitleTextView)).getText().toString();
+    }
+
+    /**
+     * The home page as the launch screen opens it, built through a controller instead of
+     * AppRun.launch so that it can be paused and resumed later.
+     */
+    private static ActivityController<HomePageActivity> startHome() throws Exception {
+        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class,
+                AppRun.nextStarted(AppRun.launch(AppRun.launcherIntent()))).setup();
+        AppRun.idle();
+        return controller;
+    }
+
+    /**
+     * The inbox as the home page's button opens it: the button starts BatchNotificationsActivity,
+     * and its intent is taken from the home page's shadow.
+     */
+    private static BatchNotificationsActivity openInbox(HomePageActivity home) throws Exception {
+        home.findViewById(R.id.batchNotificationListImageButton).performClick();
+        return AppRun.launch(shadowOf(home).getNextStartedActivity());
+    }
+
     /** The inbox's notification at this place, newest first. */
     private static BatchInboxNotificationContent inboxNotification(int position) throws Exception {
         // Positions count in the inbox list itself, which keeps deleted items, so they can differ
